The settings screen only ever turns switches on when it loads. A preference that is stored as off leaves the switch however the layout draws it, so the screen can show a setting as on while it is actually off. Loading the screen also counts as a user change: it writes the preference back and can show the "later versions" toast for notifications just from opening the screen. The switches should always show the stored value, on or off. They should refresh when the user comes back to the screen, and syncing them should never write preferences or show toasts.

Today `loadData` checks each of the four preferences in `SharedPrefs` and calls `setChecked(true)` on the matching switch when the value is enabled. It has no else branch. Its own comment admits this: a disabled preference leaves the switch in whatever state the layout gives it. So the switches mirror the stored state only when the layout's default happens to be off. If a switch is declared checked in the layout, it stays visibly on even though `SharedPrefs` says off. The class header comment claims the switches mirror SharedPrefs, and that claim only holds by luck.

The second problem is in how loading interacts with the listener. `initViews` registers the fragment as the `OnCheckedChangeListener` of all four switches. `loadData` probably runs after `initViews`, since it touches the switch fields that `initViews` assigns. So every `setChecked(true)` in `loadData` that actually changes a switch goes straight into `onCheckedChanged`. That handler treats it as a user action. It writes the same value back into `SharedPrefs`, which is harmless but pointless. For `notifySwitch` it also calls `ToastUtil.showToast` with "This functionality will be updated in later versions". A user who has notifications enabled will probably see that toast every time the settings screen is built. It is not tied to anything they did on the screen.

A third gap is that the state is read only once, when the views are set up. If the user leaves for the store listing or the privacy page and comes back, the switches are not re-read. The same happens if anything else in the app writes these preferences while the screen is in the background. Android's own view state restoration can also set the switches after the fragment's data has loaded. In all of these cases the screen trusts whatever the widgets currently hold rather than the stored values.

What I want is one routine that sets all four switches from their stored values. It should pass the boolean straight to `setChecked`, so off is applied as deliberately as on. `loadData` should call it. An `onResume` override should also call it, so the screen re-syncs each time it becomes visible again. While the routine runs, `onCheckedChanged` must ignore the events. Syncing is not a user choice, so it should neither persist anything nor show the notification toast.

For suppressing the events, the code suggests two routes. The first is to call `setOnCheckedChangeListener(null)` on each switch before syncing and register `this` again afterwards. That duplicates the wiring that already lives in `initViews` and is easy to get out of step with it. If a fifth switch is added later, someone has to remember to detach and reattach it in two places. The second route is a single boolean field, set around the sync, that `onCheckedChanged` checks first and returns on. The flag leaves all registration in `initViews` untouched. The flag also keeps the cost to one early return, so I take it. The flag is reset in a `finally` block, so an unexpected exception from a preference read cannot leave the handler permanently muted.

I keep using `setChecked` rather than any immediate, non-animating variant the switch library might offer. `setChecked` is what the file already calls on `SwitchButton`, and it goes through `CompoundButton`. That means the listener is invoked synchronously inside the call, which is exactly what the flag relies on: by the time the flag is cleared, every notification caused by the sync has already been delivered and ignored. A library-specific method might behave differently across versions, and nothing in this file uses one today.

`onResume` can in principle run when the switch fields are not yet assigned. In that case, calling `setChecked` on a null field would crash. The sync routine therefore returns early when `incomingSwitch` is null. `initViews` assigns all four switches together, so checking one of them is enough. After a view is destroyed and rebuilt, `initViews` reassigns the fields, so the later `onResume` syncs the new widgets.

User-driven behaviour does not change. Tapping a switch still reaches `onCheckedChanged` with the flag clear, so the preference is saved exactly as before. The notification toast still appears on every user change of `notifySwitch`, in either direction. Tapping the incoming or outgoing row still flips the switch through `setChecked`, and the listener stores the value; the "Click" toast on turning incoming off stays where it is. The rate and privacy rows are unaffected. The only visible differences are these: switches now also turn off to match stored off values, no toast appears merely from opening or returning to the screen, and the screen corrects itself on resume.

Take an example where notifications are stored as enabled and the layout declares `notifySwitch` unchecked. Under the present lines, loading the screen calls `notifySwitch.setChecked(true)`, which changes the state. `onCheckedChanged` then receives `isChecked` true, calls `SharedPrefs.setNotification` with true, and shows the "later versions" toast. The user sees a toast they did not ask for. Under the new lines the same call happens with the flag set, so the handler returns immediately. The switch ends up on, the stored value stays true, and no toast appears.

Now take incoming calls stored as disabled, and suppose the layout declares `incomingSwitch` checked. Under the present lines `loadData` skips it, and the switch shows on while `SharedPrefs.isIncomingEnabled` returns false. The first row tap then turns it "off", which only rewrites false, so the stored value does not change. Under the new lines the sync calls `incomingSwitch.setChecked(false)`. The switch shows off, matching storage, and the first tap turns it on and stores true.

A switch whose layout default already matches the stored value is a no-op case. `CompoundButton` only notifies when the checked state actually changes, so `setChecked` with the same value does nothing, with or without the flag. That is why the old toast appeared only when the layout default differed from the stored value. The new code is correct either way.

The comments have to follow the behaviour. The class header should say that the switches are set from SharedPrefs, on or off, on load and on resume, without counting as user changes. The `loadData` comment about only turning switches on becomes false and is replaced. The `onCheckedChanged` comment should say that changes made during syncing are ignored and that the toast is for user changes. The `onClick` comment stays accurate, because a row tap still flips the switch and lets the listener store it.

A test should pin down three things, probably with a fragment test harness like the one the project already uses to start the main tabs. First, with a preference stored as false, the matching switch is unchecked after the fragment resumes, whatever the layout default. Second, loading or resuming the screen with notifications enabled shows no toast and leaves `SharedPrefs` unchanged. Third, toggling a switch after the screen is shown still persists the new value. It is also worth checking that writing a preference, then pausing and resuming the fragment, shows the new value on the switch.

Nothing outside the fragment needs to change. `MainActivity` still constructs it with the no-argument constructor, the existing tab test still lists the class, and no public member is renamed or removed. The only new members are a private flag, a private sync method and a lifecycle override.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: four switches for incoming calls, outgoing calls, touch sound and
  * notifications, plus rows that toggle switches, open the store listing and open a privacy page.
- * loadData turns on each switch whose SharedPrefs value is set, and onCheckedChanged writes every
- * switch change back, so SharedPrefs holds the state and the switches mirror it. onAttach requires
+ * loadData and onResume set each switch to its SharedPrefs value, on or off, without treating that
+ * as a user change, and onCheckedChanged writes every user change back, so SharedPrefs holds the
+ * state and the switches mirror it. onAttach requires
  * the host activity to implement SettingListener.
  */
 package com.valsalin.dialerios11.contactedit;
@@ -30,22 +31,36 @@
     private SwitchButton incomingSwitch,outgoingSwitch,touchSoundSwitch,notifySwitch;
     private RelativeLayout incomingLayout,outgoingLayout,rateLayout,privacyLayout;
     /**
-     * Only turns switches on; a disabled preference leaves the switch in whatever state the layout
-     * gives it.
+     * True while the switches are being set from SharedPrefs; onCheckedChanged ignores changes
+     * made in that time so syncing neither writes preferences nor shows toasts.
+     */
+    private boolean syncingSwitches;
+    /**
+     * Sets every switch to its stored value, so a disabled preference turns its switch off instead
+     * of leaving the layout's default.
      */
     @Override
     protected void loadData() {
-        if(SharedPrefs.isIncomingEnabled(getActivity())){
-            incomingSwitch.setChecked(true);
-        }
-        if(SharedPrefs.isOutgoingEnabled(getActivity())){
-            outgoingSwitch.setChecked(true);
-        }
-        if(SharedPrefs.isNotificationEnabled(getActivity())){
-            notifySwitch.setChecked(true);
-        }
-        if(SharedPrefs.isSoundEnabled(getActivity())){
-            touchSoundSwitch.setChecked(true);
+        syncSwitchesWithPrefs();
+    }
+
+    /**
+     * Copies the four SharedPrefs values onto their switches, on or off. The resulting change
+     * events are ignored by onCheckedChanged, so nothing is written back and no toast is shown.
+     * Does nothing before initViews has found the switches.
+     */
+    private void syncSwitchesWithPrefs(){
+        if(incomingSwitch==null){
+            return;
+        }
+        syncingSwitches=true;
+        try {
+            incomingSwitch.setChecked(SharedPrefs.isIncomingEnabled(getActivity()));
+            outgoingSwitch.setChecked(SharedPrefs.isOutgoingEnabled(getActivity()));
+            notifySwitch.setChecked(SharedPrefs.isNotificationEnabled(getActivity()));
+            touchSoundSwitch.setChecked(SharedPrefs.isSoundEnabled(getActivity()));
+        } finally {
+            syncingSwitches=false;
         }
     }
 
@@ -108,10 +123,14 @@
 
     /**
      * Each switch writes its own preference with the new state; the notification switch also shows
-     * a toast on every change, in either direction.
+     * a toast on every user change, in either direction. Changes made while the switches are being
+     * synced from SharedPrefs are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches){
+            return;
+        }
         if (buttonView==incomingSwitch){
             SharedPrefs.setIncomingCall(getActivity(),isChecked);
         }else if (buttonView==outgoingSwitch){
@@ -178,6 +197,15 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_setting, container, false);
     }
+    /**
+     * Re-reads the stored preferences whenever the screen comes back, so the switches show what is
+     * saved rather than what the widgets last held.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchesWithPrefs();
+    }
     @Override
     public void onDetach() {
         super.onDetach();
